Rows in the recommended questions list do not cope with unusable item data. A teacher reply that contains no text, such as an empty array or an array of empty strings, still shows the "老师回复：" prefix with nothing useful after it. A featured question without a title reads "null" beside its icon. A creation date that cannot be formatted lets the failure escape while the row is being filled, so one bad item can take the whole list down. Such rows should leave out the part they cannot show, and a rejected date should be traceable in the log.

The row binding trusts each item more than it should. It checks that a raw field is present, then builds display text from it, and never asks whether the result is worth showing. Three parts of the row suffer: the teacher reply, the title of a featured question, and the creation time. In each case the sensible outcome is the same: leave out the part that has no usable content and fill in the rest of the row as usual.

The teacher reply is the clearest case. For any sourceType other than "2", the code strips the quote-bracket pairs from the answer and puts the prefix in front. The visibility of the content view, however, is decided later from the raw getOneAnswer value, not from what is left after stripping. Take an answer of [""]. It is not empty and contains both brackets, so the first replace leaves "] and the second leaves nothing. The view gets "老师回复：", and because the raw value has four characters, it stays visible with a bare prefix.

An answer of [] goes wrong in a slightly different way. There is no quote next to either bracket, so neither replace matches and the row reads "老师回复：[]". With the new handling both values are recognised as holding no text, readTeacherAnswer returns an empty string, hasContent becomes false and the content view is hidden. An answer of ["abc"] still becomes abc and shows as "老师回复：abc", exactly as it does today.

I want the visibility decision to follow the text that is actually shown, so I carry it in a local boolean. It starts from the raw answer, which keeps the existing rule for sourceType "2", where the bare answer is displayed. The teacher branch then overrides it with the outcome of its own reading. Re-testing the raw value further down with extra conditions would also work, but it would repeat the knowledge about arrays in a second place, and the two could drift apart.

Parsing the answer as real JSON is tempting, since the value looks like a serialised array. I decide against it. The platform's JSON parser is lenient: it accepts unquoted strings and ignores whatever follows the closing bracket, so a plain reply that merely begins with a bracketed word could lose most of its text. It would also turn escape sequences into characters, which changes replies that display acceptably now. A narrow pattern that matches only blank text, or brackets around nothing but whitespace, quotes and commas, solves the stated problem and leaves every other reply to the existing replacement. That means an array with several real entries still shows its inner separators, which is a separate matter.

The title problem comes from string concatenation. For a featured item the text is "新 " plus getTitle(), and Java turns a null reference into the word null. The image span covers only the first character, so the user sees the icon, a space and then null. Substituting an empty string leaves just the icon and the space. The span over [0,1) stays valid because the placeholder character is always there. The branch for ordinary items passes the title straight to setText without concatenating, so it does not spell the word out and needs no change.

The time is different because the failure is an exception rather than odd text. The only check before NumberUtils.commentTimeFormat is that the date is not empty, and nothing around the call catches anything. I have not confirmed how that method treats a malformed string; it probably parses it, and whether it already swallows bad input still has to be checked. Whatever it throws must be unchecked, since convert declares nothing, and it would leave convert in the middle of a bind. Catching RuntimeException around that single call is broad, but the scope is one line, and I would rather not guess a narrower type.

A caught failure must not vanish, so the handler writes a warning that contains the rejected createDate and the exception. A row can be bound again as the user scrolls, so the same warning may repeat, which I accept for data that should be rare. When the date is missing, is rejected, or formats to empty text, the time view is hidden. That last case is a small shift: today an empty result leaves a visible but blank view. A date that formats properly goes through the same call and shows the same text.

Since rows are recycled, both outcomes have to be set on every bind. The content view therefore receives hasContent each time, and the time view is explicitly shown or hidden, so a good item that reuses the holder of a bad one gets its parts back. The collect count for teacher replies stays visible even when the reply is hidden, because it does not depend on the answer. I leave the like count alone too: whether it can be null depends on the bean's field type, which still has to be checked. The fragment creates the adapter with only its context, and that constructor keeps its signature.

Tests should pin down the teacher reply for null, blank, [], [""], ["",""] and ["abc"], expecting a hidden view for all but the last. A reply such as 见[1] should come through unchanged behind its prefix. For sourceType "2" a non-empty answer should still appear bare. A featured item with a null title should produce "新 " with the span in place, and a date that makes the formatter throw should leave convert returning normally with the time hidden and the like count still set.

@@ -12,7 +12,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +25,10 @@
 import com.allenex.kaoqian.module.query.R;
 
 public class QueryRecommendAdapter extends BaseQuickAdapter<QueryItemBean, BaseViewHolder> {
+    private static final String LOG_TAG = "QueryRecommendAdapter";
+    // Matches blank text and arrays without any text in them, such as [], [""] and ["",""].
+    private static final Pattern NO_ANSWER_TEXT = Pattern.compile("\\s*(\\[[\\s\",]*\\])?\\s*");
+
     private Context context;
 
     public QueryRecommendAdapter(Context context) {
@@ -42,7 +49,8 @@
         // For featured items the first character is a placeholder that the image span at [0,1)
         // covers, so the icon shows in its place, followed by a space and the title.
         if ("1".equals(item.getEssence())) {
-            String text = "新 " + item.getTitle();
+            // Without a title the icon stands alone, instead of having "null" spelled out beside it.
+            String text = "新 " + (item.getTitle() == null ? "" : item.getTitle());
             SpannableString spannableString = new SpannableString(text);
             Drawable drawable = context.getResources().getDrawable(R.mipmap.query_essence);
             // ImageSpan draws within the drawable's bounds, which start at zero, so without this
@@ -56,33 +64,26 @@
         } else {
             helper.setText(R.id.query_item_title_tv, item.getTitle());
         }
+        boolean hasContent = !TextUtils.isEmpty(item.getOneAnswer());
         // Any sourceType other than "2", null included, gets the teacher-reply prefix and a
         // visible collect count, while "2" shows the bare answer and hides the count.
         if (!"2".equals(item.getSourceType())) {
-            String oneAnswer = item.getOneAnswer();
-            if (!TextUtils.isEmpty(oneAnswer)) {
-                // Removes the quote-bracket pairs of a one-element array, so ["abc"] becomes abc.
-                if (oneAnswer.contains("[") && oneAnswer.contains("]")) {
-                    oneAnswer = oneAnswer.replace("[\"", "").replace("\"]", "");
-                }
-            }
-            helper.setText(R.id.queryfragment_content_tv, "老师回复：" + oneAnswer);
+            String teacherAnswer = readTeacherAnswer(item.getOneAnswer());
+            hasContent = !teacherAnswer.isEmpty();
+            helper.setText(R.id.queryfragment_content_tv, "老师回复：" + teacherAnswer);
             helper.setGone(R.id.query_item_collect, true);
             helper.setText(R.id.query_item_collect, item.getCollectNum() + "收藏");
         } else {
             helper.setText(R.id.queryfragment_content_tv, item.getOneAnswer());
             helper.setGone(R.id.query_item_collect, false);
         }
-        // Runs after both branches and hides the content view when the answer is null or empty, so
-        // "老师回复：null" is never visible.
-        if (TextUtils.isEmpty(item.getOneAnswer())) {
-            helper.setGone(R.id.queryfragment_content_tv, false);
-        } else {
-            helper.setGone(R.id.queryfragment_content_tv, true);
-        }
-        if (!TextUtils.isEmpty(item.getCreateDate())) {
+        // Runs after both branches and hides the content view when there is no answer text, so
+        // "老师回复：" never stands there without a reply.
+        helper.setGone(R.id.queryfragment_content_tv, hasContent);
+        CharSequence timeText = readTimeText(item);
+        if (!TextUtils.isEmpty(timeText)) {
             helper.setGone(R.id.query_time_tv, true);
-            helper.setText(R.id.query_time_tv, NumberUtils.commentTimeFormat(item.getCreateDate()));
+            helper.setText(R.id.query_time_tv, timeText);
 
         } else {
             helper.setGone(R.id.query_time_tv, false);
@@ -90,4 +91,30 @@
         helper.setText(R.id.query_item_like, item.getLikeNum() + "点赞");
         helper.setGone(R.id.ll_status, false);
     }
+
+    // Returns the reply to show after the prefix, or an empty string when it holds no text.
+    private static String readTeacherAnswer(String rawAnswer) {
+        if (rawAnswer == null || NO_ANSWER_TEXT.matcher(rawAnswer).matches()) {
+            return "";
+        }
+        // Removes the quote-bracket pairs of a one-element array, so ["abc"] becomes abc.
+        if (rawAnswer.contains("[") && rawAnswer.contains("]")) {
+            return rawAnswer.replace("[\"", "").replace("\"]", "");
+        }
+        return rawAnswer;
+    }
+
+    // Returns the formatted creation time, or null when the date is missing or cannot be
+    // formatted, so a bad date costs one row its time and not the whole list.
+    private static CharSequence readTimeText(QueryItemBean item) {
+        if (TextUtils.isEmpty(item.getCreateDate())) {
+            return null;
+        }
+        try {
+            return NumberUtils.commentTimeFormat(item.getCreateDate());
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Cannot format createDate \"" + item.getCreateDate() + "\"", e);
+            return null;
+        }
+    }
 }
